When the forum list fails to load, for example because the network is down, the module cannot be fetched or the stored sign-in is rejected, the screen shows a toast and then the ordinary empty state, as if the forum had no sub-forums. The user cannot tell the failure from a genuinely empty forum, and the only way to try again is to leave the screen and come back. After a failure, the empty area should say that loading failed, and tapping it should load the list again. A result that arrives after the screen's view has been torn down should not be applied.

Today the whole load lives in an anonymous AsyncLoadTask that is started once at the end of onViewCreated. Its doInBackground loads the module when module.cachedForums is null and signs in again if stored credentials exist. It then collects the children of forumId. Any exception is logged and turned into a null result. On the main thread, onPostExecute hides the progress view. For a null result it shows a toast with standard_error_message and swaps in an empty ArrayList, then sets the adapter and the empty view.

This means a failure and a forum that really has no children end up in the same state. The list is empty and emptyView shows whatever text the layout gives it. The toast disappears after a few seconds, and nothing on screen offers a way out. The task object is not kept anywhere, so nothing else in the fragment can start the load again, and nothing can tell whether a load is still running.

Take a concrete case. ModuleId points at a module whose cachedForums is null and the device is offline. loadModule throws, ErrorLogger.log records it, and doInBackground returns null. Under the present lines the user sees the toast, then an empty list with the layout's empty text, and stays stuck there. Under the new lines the toast still appears, but emptyView now reads the standard_error_message text. Tapping it shows the progress view again, hides the empty view, restores the original empty text and runs the whole load again, including loadModule and the sign-in.

For the successful case nothing changes. With no ForumId argument, forumId is "-1" and the task returns the root forums, the forums whose parentId equals "-1". The adapter gets that list exactly as before. If the list is empty, the empty view keeps the text from the layout, because I capture that text once in onViewCreated and put it back at the start of every load.

To make the load repeatable I turn the anonymous task into a named inner class, ForumLoadTask, with the same doInBackground body. A small load method resets the visible state and starts a new instance. onViewCreated ends by calling load. I considered keeping the anonymous class and just wrapping it in a method. That would also work, but a named class gives me a type for a field that holds the running task.

That field does two jobs. First, loadTask being non-null means a load is running. The click listener on emptyView only starts a new load when the last one failed and none is running, so quick repeated taps do not start parallel logins. Second, onPostExecute applies its result only when it is still the current task. It compares this with loadTask before touching any view.

The identity check matters because of how the fragment is used. It sits on the child fragment manager's back stack, replaced and re-added as the user drills into sub-forums. When a new fragment replaces it, its view is destroyed while the fragment itself stays alive. So isAdded alone does not show that the views are still the ones the task started with. The old code read the progress view through the captured view argument, but used the listView and emptyView fields, and those are reassigned when the view is recreated.

I clear loadTask in onDestroyView. A result that arrives after the view is gone is then simply dropped. When the user comes back, onViewCreated runs again and calls load, which matches today's behaviour of loading on every view creation. Because the module's forums stay cached after the first success, that reload after returning is cheap.

I also keep the progress view in a field. Previously onPostExecute looked it up through the captured view, but load now has to make it visible again on a retry, and the task is no longer a closure over onViewCreated's view. emptyView is set to GONE at the start of a retry, so the old error text does not stay on screen next to the spinner. ListView only updates its empty state when an adapter is set or its data changes, so the GONE state holds until the new adapter arrives.

A few things stay exactly as they are. The toast text, the ErrorLogger call, the order of module load, then sign-in, then children, and the navigation in open all stay untouched. The argument keys ForumId and ModuleId keep their names, and the fragment is still created with a no-argument constructor. ForumBrowseRootFragment and ForumTopicFragment create it that way, and they keep working unchanged. No new string resources are needed, because the error text shown in emptyView is the same standard_error_message already used for the toast.

A failed sign-in is handled the same way. login throws, the whole load is treated as failed, and a retry repeats the sign-in, and the module load too if cachedForums is still null. I considered showing the forums anyway when only the sign-in fails. That would change what a failure means for the start screen, and it needs its own wording, so it stays out of this change.

One edge case is a tap on emptyView when the list is simply empty. loadFailed is false, so the listener does nothing. Setting a click listener makes the TextView clickable, but the layout probably gives it no pressed background, so nothing visible changes. Another edge case is the fragment being detached between the tap and the result. isAdded is still checked after the identity check, so nothing touches getString or the views then.

The class comment gets one more sentence saying that a failed load can be retried from the empty view, so the description of the fragment stays accurate.

A test should check several things. A null result leaves loadFailed set and the error text in emptyView, and the toast still appears. A click on emptyView in that state runs doInBackground a second time and then shows the children. A click when the list is just empty starts no load. A result delivered after onDestroyView, or from an older task after a newer one has started, leaves the adapter of the current listView untouched.

@@ -27,7 +27,8 @@
 /**
  * Lists the forums under ForumId (the root forums when absent) of module ModuleId. A forum with
  * sub-forums opens another ForumBrowseFragment, a leaf forum its topics, both in the parent
- * fragment's forum_browse_root_frame.
+ * fragment's forum_browse_root_frame. When loading fails the empty view shows the error, and tapping it loads the
+ * list again.
  */
 public class ForumBrowseFragment extends Fragment {
 
@@ -36,6 +37,10 @@
 	private String				forumId;
 	private ListView			listView;
 	private TextView			emptyView;
+	private View				progressView;
+	private CharSequence		emptyText;
+	private ForumLoadTask		loadTask;
+	private boolean				loadFailed;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +55,8 @@
 		forumId = requireArguments().getString("ForumId", "-1");
 		listView = view.findViewById(R.id.list);
 		emptyView = view.findViewById(R.id.empty);
+		progressView = view.findViewById(R.id.progress);
+		emptyText = emptyView.getText();
 		boolean dark = appContext.themeManager.isDark();
 		view.setBackgroundColor(getResources().getColor(dark ? R.color.main_background_dark : R.color.main_background_light));
 		emptyView.setTextColor(getResources().getColor(dark ? R.color.main_text_dark : R.color.main_text_light));
@@ -60,39 +67,32 @@
 			}
 		});
 
-		new AsyncLoadTask<Void, Void, List<Forum>>() {
+		emptyView.setOnClickListener(new View.OnClickListener() {
 			@Override
-			protected List<Forum> doInBackground(Void... params) {
-				try {
-					if (module.cachedForums == null) {
-						appContext.forumService.loadModule(module.module.id);
-					}
-					// The start screen signs in again with the kept credentials.
-					String username = appContext.credentialStore.getUsername(module);
-					if (!appContext.forumService.isLoggedIn() && username != null) {
-						appContext.forumService.login(username, appContext.credentialStore.getPassword(module));
-					}
-					return children(forumId);
-				} catch (Exception ex) {
-					ErrorLogger.log(ex);
-					return null;
+			public void onClick(View v) {
+				if (loadFailed && loadTask == null) {
+					load();
 				}
 			}
+		});
 
-			@Override
-			protected void onPostExecute(List<Forum> forums) {
-				if (!isAdded()) {
-					return;
-				}
-				view.findViewById(R.id.progress).setVisibility(View.GONE);
-				if (forums == null) {
-					Toast.makeText(getActivity(), getString(R.string.standard_error_message), Toast.LENGTH_LONG).show();
-					forums = new ArrayList<Forum>();
-				}
-				listView.setAdapter(new ForumAdapter(forums));
-				listView.setEmptyView(emptyView);
-			}
-		}.execute();
+		load();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A result arriving after the view is gone is dropped; the next onViewCreated loads again.
+		loadTask = null;
+		super.onDestroyView();
+	}
+
+	private void load() {
+		loadFailed = false;
+		progressView.setVisibility(View.VISIBLE);
+		emptyView.setVisibility(View.GONE);
+		emptyView.setText(emptyText);
+		loadTask = new ForumLoadTask();
+		loadTask.execute();
 	}
 
 	private List<Forum> children(String parentId) {
@@ -126,6 +126,43 @@
 				.addToBackStack(tag).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
 	}
 
+	private class ForumLoadTask extends AsyncLoadTask<Void, Void, List<Forum>> {
+		@Override
+		protected List<Forum> doInBackground(Void... params) {
+			try {
+				if (module.cachedForums == null) {
+					appContext.forumService.loadModule(module.module.id);
+				}
+				// The start screen signs in again with the kept credentials.
+				String username = appContext.credentialStore.getUsername(module);
+				if (!appContext.forumService.isLoggedIn() && username != null) {
+					appContext.forumService.login(username, appContext.credentialStore.getPassword(module));
+				}
+				return children(forumId);
+			} catch (Exception ex) {
+				ErrorLogger.log(ex);
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(List<Forum> forums) {
+			if (this != loadTask || !isAdded()) {
+				return;
+			}
+			loadTask = null;
+			progressView.setVisibility(View.GONE);
+			if (forums == null) {
+				loadFailed = true;
+				Toast.makeText(getActivity(), getString(R.string.standard_error_message), Toast.LENGTH_LONG).show();
+				emptyView.setText(getString(R.string.standard_error_message));
+				forums = new ArrayList<Forum>();
+			}
+			listView.setAdapter(new ForumAdapter(forums));
+			listView.setEmptyView(emptyView);
+		}
+	}
+
 	private class ForumAdapter extends ArrayAdapter<Forum> {
 		ForumAdapter(List<Forum> forums) {
 			super(appContext, 0, forums);
